Sent flash messages that the other person has already viewed still look and act like unviewed ones whenever their row reuses a view from an unviewed flash. The "tap to view/play" label and icon stay on screen, and a tap on the bubble still starts the select action. Unviewed flashes whose content matches none of the known kinds also keep the previous row's label and icon. Viewed flash rows should show no tap hint and ignore bubble taps. Unrecognised unviewed flashes should fall back to the standard view hint, so no row shows another message's state.

Right now the row's flash-specific work happens in bindFlash, after the base binding has run. It sets the flash background, shows the indicator, and then only does content-specific work when message.viewedAt is 0. In that branch it walks a chain of checks: sticker or giphy, then text without "Sticker", then photo, then audio, then video. It sets the label and icon for the first match and finally attaches this::onFlashClick to the message layout. When viewedAt is non-zero, nothing in that area is touched. The retry button is the only part that is reset in both cases.

That asymmetry causes the problem. These rows are recycled, and the code's own comment on the retry button says so. The label, the icon and the click listener on getMessageLayout() are view state, and that state outlives the message that set it. Suppose a row first shows an unviewed photo flash and is later reused for a flash with a non-zero viewedAt. It keeps "click to view", the photo icon and the onFlashClick listener. A tap then calls longClickListener.onItemLongClickSelect with the root view, the position and false, the same as for a fresh flash. The comment in the chain even states that unmatched content keeps "whatever the view last showed". So there is a third stale case inside the unviewed branch itself.

What I want is a small viewed state for sent flashes. Once viewed, the tap hint is hidden and a bubble tap does nothing. While unviewed, the hint is always set from the current message, with a default when no kind matches.

For the tap, I do not want to call setOnClickListener(null) on the message layout. The base class probably wires its own handling onto the bound views in super.bindMessage. Clearing the layout's listener in the viewed case could take away behaviour that viewed rows rely on today, and I would need to check the base class first. A safer route is to remember the message from the latest bind in a new field and check it at tap time. If the bound message has a non-zero viewedAt, onFlashClick returns before it reaches the long-click listener. A stale listener left on a recycled view then becomes harmless, and nothing the base class sets up is disturbed. The field is assigned at the very top of bindFlash, before the null return, so a null bind also replaces the previous message. For a null bound message the guard does not fire, so that path behaves as it does now.

For the hint, I pull the repeated pair of setText and setImageResource calls into a small private helper. It takes a string resource and a drawable resource and also makes both views visible. The five branches then read as one line each, and I add a final else that uses the view label with inbox_flash_photo. That is the pairing the first three branches already use, so it is the most neutral default. The viewed case gets an else on the viewedAt check that sets both getFlashText() and getFlashTypeImage() to GONE. getFlashText() is used with setText and getFlashTypeImage() with setImageResource, so both are ordinary views and setVisibility applies to them. Because the helper sets them visible again, a row that goes from viewed back to unviewed shows its hint correctly.

I considered hiding the whole flash indicator for viewed rows instead. But the indicator is set visible unconditionally at the top of bindFlash, before the null check. The existing comment treats that as deliberate flash styling, so I leave it alone. The text and icon are what carry the "tap to" promise, and those are what become wrong after viewing. The layout probably has no other hint element for the viewed state, and that is worth a glance in the layout file, but nothing here depends on it.

Two examples make the difference concrete. First, a message with viewedAt 0, messageType "text", empty content and no attachments. Today no branch matches, so the row shows whatever the view last held, possibly "click to play" and the audio icon. With the new lines the final else applies, and the row shows tw_flash_message_click_to_view with inbox_flash_photo. Second, a message with a non-zero viewedAt on a view that last held an unviewed photo flash. Today it shows the view label and photo icon, and a tap reaches onItemLongClickSelect(root, position, false). With the new lines both hint views are GONE, and a tap stops at the guard in onFlashClick.

Everything else stays as it is. The order of checks in the chain and the messageType and content tests are unchanged. So are the strings chosen for each matched kind and the retry handling below the branch. The constructor and bindMessage keep their signatures, so the adapter's existing construction and bind calls compile and behave as before. Two comments become false and need updating: the one on onFlashClick, which should now mention the tap-time check, and the one in the chain about unmatched content.

A test should bind an unviewed photo flash and then a viewed flash into the same holder. After the second bind, both hint views should be GONE, and clicking the message layout should not reach the long-click listener. A second case should bind an unviewed audio flash and then an unviewed flash with no recognisable content, and assert that the second shows the view label and photo icon. A third should confirm that rebinding an unviewed flash after a viewed one makes the hint visible again and lets a tap reach onItemLongClickSelect.

The retry button needs no change. It already sets its visibility on every bind, and its listener captures the message directly, so recycling cannot send a retry for the wrong message.

@@ -25,6 +25,9 @@
 
     private final WeakReference listenerRef;
     private final InboxRightTypeFlashBinding flashBinding;
+    // The message from the latest bind, read at tap time so a listener left on a recycled view
+    // cannot open a flash that has already been viewed.
+    private InboxMessage boundMessage;
 
     public InboxRightTypeFlashViewHolder(InboxRightTypeFlashBinding inboxRightTypeFlashBinding, final InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, final InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, final InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, MessageViewHolderListener listener, Activity activity) {
         super(inboxRightTypeFlashBinding, clickListener, longClickListener, retryClickListener, activity, false);
@@ -34,9 +37,13 @@
 
     /**
      * Passes the root view, the current position and false. The click listener that calls this is
-     * attached only in the unviewed branch of bindFlash.
+     * attached only in the unviewed branch of bindFlash, but a recycled view may keep it, so a tap
+     * on a row whose bound message is already viewed is ignored.
      */
     private void onFlashClick(View view) {
+        if (boundMessage != null && boundMessage.viewedAt != 0) {
+            return;
+        }
         if (longClickListener != null) {
             longClickListener.onItemLongClickSelect(flashBinding.getRootView(), getAdapterPosition(), false);
         }
@@ -53,7 +60,19 @@
         }
     }
 
+    /**
+     * Shows the unviewed hint with the given label and icon. The viewed branch of bindFlash hides
+     * both again, so the hint's visibility always follows the bound message.
+     */
+    private void showFlashHint(int textRes, int iconRes) {
+        flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(textRes));
+        flashBinding.getFlashText().setVisibility(View.VISIBLE);
+        flashBinding.getFlashTypeImage().setImageResource(iconRes);
+        flashBinding.getFlashTypeImage().setVisibility(View.VISIBLE);
+    }
+
     private void bindFlash(InboxMessage message) {
+        boundMessage = message;
         flashBinding.getMessageLayout().setBackgroundResource(R.drawable.right_flash_bg);
         flashBinding.flashIndicator.setVisibility(View.VISIBLE);
         System.currentTimeMillis();
@@ -67,25 +86,27 @@
             // The checks run in order and the first match wins: sticker or giphy by messageType,
             // then non-empty text that does not contain "Sticker", then a photo with a local path
             // or URL, then audio, then video. The photo-like cases use the view label and audio
-            // and video use the play label. If nothing matches, the label and icon keep whatever
-            // the view last showed.
+            // and video use the play label. If nothing matches, the view label and photo icon are
+            // used so a recycled row never keeps the previous message's hint.
             if ("sticker".equalsIgnoreCase(message.messageType) || "giphy".equalsIgnoreCase(message.messageType)) {
-                flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(R.string.tw_flash_message_click_to_view));
-                flashBinding.getFlashTypeImage().setImageResource(R.drawable.inbox_flash_photo);
+                showFlashHint(R.string.tw_flash_message_click_to_view, R.drawable.inbox_flash_photo);
             } else if (!TextUtils.isEmpty(message.content) && !message.content.contains("Sticker")) {
-                flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(R.string.tw_flash_message_click_to_view));
-                flashBinding.getFlashTypeImage().setImageResource(R.drawable.inbox_flash_photo);
+                showFlashHint(R.string.tw_flash_message_click_to_view, R.drawable.inbox_flash_photo);
             } else if (message.attachedPhoto != null && (!TextUtils.isEmpty(message.photoPath) || !TextUtils.isEmpty(message.attachedPhoto.photoUrl))) {
-                flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(R.string.tw_flash_message_click_to_view));
-                flashBinding.getFlashTypeImage().setImageResource(R.drawable.inbox_flash_photo);
+                showFlashHint(R.string.tw_flash_message_click_to_view, R.drawable.inbox_flash_photo);
             } else if (message.attachedAudio != null && (!TextUtils.isEmpty(message.audioPath) || !TextUtils.isEmpty(message.attachedAudio.audioUrl))) {
-                flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(R.string.tw_flash_message_click_to_play));
-                flashBinding.getFlashTypeImage().setImageResource(R.drawable.inbox_flash_audio);
+                showFlashHint(R.string.tw_flash_message_click_to_play, R.drawable.inbox_flash_audio);
             } else if (message.attachedVideo != null && (!TextUtils.isEmpty(message.videoPath) || !TextUtils.isEmpty(message.attachedVideo.videoUrl))) {
-                flashBinding.getFlashText().setText(flashBinding.getFlashText().getContext().getString(R.string.tw_flash_message_click_to_play));
-                flashBinding.getFlashTypeImage().setImageResource(R.drawable.inbox_flash_video);
+                showFlashHint(R.string.tw_flash_message_click_to_play, R.drawable.inbox_flash_video);
+            } else {
+                showFlashHint(R.string.tw_flash_message_click_to_view, R.drawable.inbox_flash_photo);
             }
             flashBinding.getMessageLayout().setOnClickListener(this::onFlashClick);
+        } else {
+            // Already viewed: nothing is left to open, so the hint is hidden. onFlashClick also
+            // ignores taps for this message in case a recycled view still holds its listener.
+            flashBinding.getFlashText().setVisibility(View.GONE);
+            flashBinding.getFlashTypeImage().setVisibility(View.GONE);
         }
         // Retry visibility is set on every bind, in both branches, because a recycled view may
         // still show the button from an earlier failed message.
